In the AI music trend list, a row with playStatus 1 always hides its play button and runs the SVGA play animation in its place. The screen that owns the list cannot turn this off, for example when its page is hidden or the user prefers less motion.

Please give the adapter a switch for the animation, on by default so existing screens look the same. With it off, a row with playStatus 1 shows the ordinary unselected play button and no animation. Flipping the switch should update rows already on screen without redrawing them completely.

A row with playStatus 1 has exactly one presentation today. On a full bind, convert makes voicePlayIV INVISIBLE for that status, and updatePlayButtonAnim makes the SVGA view VISIBLE and loads the animation into it. The highlight payload in convertPayloads follows the same rule. Both decisions depend only on the bean's status, so the hosting screen has no say in whether anything moves. A page that is hidden, or that wants a calmer list, has no supported way to ask for a still row.

A screen could try to work around this by calling updatePlayButtonAnim with isPlaying set to false. That hides and clears the SVGA view, but it does nothing to the play button, which stays INVISIBLE because the status is still 1. The row would then have an empty spot where its control belongs, and the next bind would start the animation again. Changing the bean's status to avoid that would misstate the playback state just to get a different picture. The choice therefore belongs in the adapter, separate from the bean.

I add a public Boolean property, playAnimationEnabled, which defaults to true. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime, and the hidden-page case needs the value to change while rows are bound. A property with a setter covers both uses, because a screen that never wants the animation can set it once, right after creating the adapter.

Two things have to agree for every row: whether the static button is hidden, and whether the SVGA view is shown. If only the animation respected the property, a row with playStatus 1 would show neither. In convert, the button therefore becomes INVISIBLE only when the status is 1 and playAnimationEnabled is true. In updatePlayButtonAnim, I combine isPlaying with the property into a local showAnimation, which drives both the visibility and the choice between loading and clearing. Because that check sits inside the public method, a direct call with isPlaying true also respects the switch.

The highlight branch needs more than the same condition. It sets the button VISIBLE first and then hides it for status 1, but its case for status 1 never touches isSelected. That does no harm while the button is hidden. With the animation off, however, a row going from playStatus 2 to playStatus 1 would keep the selected look from status 2. So the case for status 1 now sets isSelected to false, which matches what convert already does through its comparison with 2. With the animation on, the only difference is the selected state of an invisible button, and nobody can see that.

Take a bean with playStatus 1 on a full bind. Under the present lines, voicePlayIV is unselected and INVISIBLE, and the SVGA view is VISIBLE with the animation loaded. With playAnimationEnabled left at true, the result is identical. With it set to false, voicePlayIV is unselected and VISIBLE, while the SVGA view is GONE and cleared. Now take a row that goes from 2 to 1 through the highlight payload with the animation off: the new lines show the button unselected, whereas without the isSelected assignment it would still look selected.

For rows already bound, the setter sends the existing "NOTIFY_HIGHLIGHT_AUDIO" payload instead of calling notifyDataSetChanged. A full bind would set far more than the button and the animation, and it would lose the waveform position of an active row. The highlight payload already refreshes the playback state and keeps that position for statuses 1 and 2. Reusing it also avoids a second payload string and a second branch that would have to stay in step with this one.

The range starts at headerLayoutCount and spans data.size, so it covers the music rows and skips a header or a load-more row. An empty list gives a count of 0, so there is nothing to refresh. Setting the value the property already has returns early, which lets a screen assign it from a lifecycle callback without causing needless rebinds. Like any notify call on a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass, and its comment says so.

One consequence deserves a check in the hosting screens. An INVISIBLE view receives no taps, but with the animation off the button of a row with playStatus 1 is VISIBLE and can be tapped. The screen's click handling probably deals with that status sensibly, but a screen should confirm this before it turns the animation off. Screens that leave the property alone see no difference here.

A test should bind statuses 0, 1 and 2 with the property at both values and check the button's visibility, its selected state and the SVGA view's visibility. It should also send the highlight payload to a row moving from 2 to 1 with the animation off, and expect an unselected, visible button. Finally, it should flip the property on a bound list and expect a single range change carrying the highlight payload, then assign the same value again and expect no notification.

@@ -3,7 +3,8 @@
  * song style, but without the stage overlay or MV controls. convert fully redraws a row;
  * convertPayloads reacts to the highlight and progress string payloads, updating only playback
  * state or waveform progress. updatePlayButtonAnim shows or clears the SVGA play animation for
- * both paths, and onViewRecycled clears it when the holder is reused.
+ * both paths, and onViewRecycled clears it when the holder is reused. Turning playAnimationEnabled
+ * off replaces the animation with the static play button.
  */
 package cn.lannenia.peanut.module.ai.adapter
 
@@ -26,6 +27,20 @@
     BaseQuickAdapter<AIMusicWorksListBean, BaseViewHolder>(R.layout.item_ai_music_works_trend) {
 
     /**
+     * Whether a row with playStatus 1 shows the SVGA play animation. When false, such a row shows
+     * its static play button, unselected, instead. Changing the value refreshes the rows already
+     * bound, so set it on the main thread and outside a layout pass.
+     */
+    var playAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The highlight payload refreshes the button and the animation, but keeps the waveform
+            // position of a row with playStatus 1 or 2, which a full bind would reset.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "NOTIFY_HIGHLIGHT_AUDIO")
+        }
+
+    /**
      * Every playback-related view is set from the bean on each bind, because row views are reused.
      */
     override fun convert(helper: BaseViewHolder, bean: AIMusicWorksListBean?) {
@@ -40,9 +55,10 @@
         helper.setText(R.id.recordedDescTv, TimeFormatter.formatTime(bean?.createTime ?: 0L))
         val voicePlayIV = helper.getView<ImageView>(R.id.voicePlayIv)
         // playStatus 2 selects the button and 1 hides it while the SVGA animation plays; other
-        // values show it unselected.
+        // values, and 1 with the animation turned off, show it unselected.
         voicePlayIV.isSelected = bean?.playStatus == 2
-        voicePlayIV.visibility = if (bean?.playStatus == 1) View.INVISIBLE else View.VISIBLE
+        voicePlayIV.visibility =
+            if (bean?.playStatus == 1 && playAnimationEnabled) View.INVISIBLE else View.VISIBLE
         val voiceWaveView = helper.getView<WaveformProgressBar>(R.id.voiceWaveView)
         // The waveform gets its row position, and dragging is enabled only when playStatus is 2.
         voiceWaveView.itemPosition = helper.bindingAdapterPosition
@@ -55,7 +71,8 @@
         )
         // The safe call skips the style text when the layout has no rateSongStyleTv.
         helper.getView<TextView>(R.id.rateSongStyleTv)?.setText(bean?.createSongTypeName)
-        // The animation shows only for playStatus 1, matching the hidden play button.
+        // The animation shows only for playStatus 1 while playAnimationEnabled is on, matching the
+        // hidden play button.
         updatePlayButtonAnim(
             mContext,
             helper,
@@ -85,10 +102,15 @@
                     val playButton = helper.getView<ImageView>(R.id.voicePlayIv)
                     // Shown first so that only status 1 hides it again below.
                     playButton.visibility = View.VISIBLE
-                    // 1 hides the button behind the SVGA animation, 2 shows it selected
+                    // 1 hides the button behind the SVGA animation if that is on, 2 shows it selected
                     when (bean.playStatus) {
                         1 -> {
-                            playButton.visibility = View.INVISIBLE
+                            // The button stays visible when the animation is off, so it must not
+                            // keep the selected look of an earlier status 2.
+                            playButton.isSelected = false
+                            if (playAnimationEnabled) {
+                                playButton.visibility = View.INVISIBLE
+                            }
                         }
 
                         2 -> {
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Shows and loads the SVGA play animation when isPlaying, otherwise hides it and clears it; it
-     * returns early if the layout has no playButtonSvga.
+     * Shows and loads the SVGA play animation when isPlaying and playAnimationEnabled are both
+     * true, otherwise hides it and clears it; it returns early if the layout has no
+     * playButtonSvga.
      */
     fun updatePlayButtonAnim(
         context: Context,
@@ -135,9 +158,10 @@
     ) {
         val playButton =
             holder.getView<SVGAImageView>(R.id.playButtonSvga) ?: return
-        playButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        val showAnimation = isPlaying && playAnimationEnabled
+        playButton.visibility = if (showAnimation) View.VISIBLE else View.GONE
 
-        if (isPlaying) {
+        if (showAnimation) {
             // loadFull is given two null arguments here, where the works-list adapter calls load.
             ImageLoader.instance()
                 .loadFull(context, playButton, SvgaResources.playButtonSource(), null, null)
